With the old HUD on, the raid panel and the raid beacon vanish completely. The alarm, the wave banner and the result screen are at least replaced by something, but these two are simply gone. Players who like the old HUD may still want one of them, and today their only way back is to give up the old HUD altogether. Let them choose with the JVM property `hudold.raid.keep`, a comma-separated list that accepts `panel` and `beacon`. Whatever it names stays drawn under the old HUD. Without the property, everything behaves as it does now.

One handler currently serves both the panel and the beacon. It is injected at the head of each, and its whole body is a check of HudOld.on() followed by info.cancel(). So the old HUD is an all-or-nothing switch for these two: when it is on, neither gets past its first instruction, and this handler passes nothing on to HudOld. The class comment promises a replacement only for the alarm, the wave banner and the result screen, which makes the loss of the other two look like a side effect the player has no say in.

What is needed is a second condition on the cancel, and it has to differ between panel and beacon. Someone may want the beacon back without the panel, or the reverse. The present handler does not distinguish which of its two targets it is running in, so it can only treat them alike.

I could keep the single handler and ask the callback object for its id, which by default is the name of the target method. That is shorter, but it ties a user-facing option to a library default that nobody reading the handler would notice. Two small handlers, each passing its own name to a shared helper, say plainly what each one controls. The injection settings stay the same for both: head of the method, cancellable, remap off, and require = 0, so a missing target still leaves the game running. Each target is already optional on its own under the single handler, and splitting them keeps it that way.

For the option itself, a JVM property fits best within this class. A proper entry in a settings screen would be friendlier, but it would need a place in the program's configuration, and where that lives would have to be settled elsewhere. A property needs only the standard library, and leaving it unset gives today's behaviour. I limit the list to panel and beacon on purpose. The result screen and the text lines are handed to HudOld, so keeping the newer versions of those would raise the question of which of two displays wins, and that is a different request.

The helper asks HudOld.on() first and answers false straight away if the old HUD is off, so in that state nothing is cancelled and the property is not even looked up. Only then does it read the list, on every call rather than once. The header comment says that switching the old HUD takes effect on the next frame, and reading the property the same way keeps the two conditions consistent. The price is a property lookup and a short split per hooked call, which is small next to drawing, and it avoids adding a static field to the target class.

Take the property set to beacon with the old HUD on. Under the present lines the beacon call reaches the handler, HudOld.on() is true and it is cancelled; the property means nothing. Under the new lines the helper finds beacon in the list and returns false, so the beacon is drawn, while the panel's call finds no match, gets true and is cancelled as before. With the property unset, the default is an empty string, splitting it yields one empty entry, that matches neither name, and both are cancelled exactly as today.

Hand-typed values deserve some tolerance. A value such as "Panel, beacon" contains a capital and a space, so I trim each entry and compare without regard to case; both pieces are then kept. An entry that matches neither name is ignored, which means a misspelling leaves that piece hidden. That is the safe direction, since it is what the player sees now anyway.

The comments have to follow. The header says that panel and beacon are cancelled outright, and the note above the handler says they are not drawn at all; both become false once a piece can be kept. The header is also the natural place to document the property name and the accepted words, and the class comment should mention the two pieces it currently passes over.

A test should pin down the helper's answers: false whenever the old HUD is off, true for both names when the property is unset or holds only unknown words, and false for just the named piece otherwise, including the spaced and capitalised form. In the game itself it still has to be checked how a kept panel sits next to the lines HudOld shows, because the two could probably overlap on a small window. That affects only players who ask for the panel.

@@ -1,6 +1,8 @@
 /*
  * Hooks four kinds of RaidAlert drawing, and each hook checks HudOld.on() on every call, so
- * switching the old HUD takes effect on the next frame. Panel and beacon are cancelled outright.
+ * switching the old HUD takes effect on the next frame. Panel and beacon are cancelled outright,
+ * unless the JVM property hudold.raid.keep names them. It is a comma-separated list that accepts
+ * "panel" and "beacon", for example -Dhudold.raid.keep=beacon, and it is read on every call too.
  * The result screen is cancelled and replaced by HudOld.raidResult(). Inside the alarm and the
  * wave banner, the rect and centered calls are redirected: with the old HUD on, rectangles vanish
  * and each centered string goes to HudOld.raidLine in call order. Every injection uses require =
@@ -15,13 +17,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Raid alarm, wave banner and result screen: while the old HUD is on, they are
-// replaced by HudOld's own display.
+// replaced by HudOld's own display. The panel and the beacon are hidden without a
+// replacement, so the player may keep either of them.
 @Mixin(targets = "net.quavavio.autoconnect.ui.RaidAlert", remap = false)
 public abstract class HudOldRaidMixin {
 
@@ -32,11 +36,18 @@
         throw new AssertionError();
     }
 
-    // The panel and the beacon are not drawn at all.
-    @Inject(method = {"panel", "beacon"}, at = @At("HEAD"), cancellable = true,
+    // The panel is not drawn, unless the player keeps it.
+    @Inject(method = "panel", at = @At("HEAD"), cancellable = true,
             remap = false, require = 0)
-    private static void quavavio$gone(CallbackInfo info) {
-        if (HudOld.on()) info.cancel();
+    private static void quavavio$panel(CallbackInfo info) {
+        if (quavavio$hides("panel")) info.cancel();
+    }
+
+    // The same for the beacon, decided separately from the panel.
+    @Inject(method = "beacon", at = @At("HEAD"), cancellable = true,
+            remap = false, require = 0)
+    private static void quavavio$beacon(CallbackInfo info) {
+        if (quavavio$hides("beacon")) info.cancel();
     }
 
     // The result screen is handed over to HudOld.
@@ -71,4 +82,17 @@
         if (HudOld.on()) HudOld.raidLine(s);
         else centered(matrices, font, s, x, y, size, color);
     }
+
+    // Whether the old HUD hides the given piece: yes while it is on, unless the piece
+    // is listed in hudold.raid.keep. Spaces and case do not matter there, and names
+    // that match no piece are ignored.
+    @Unique
+    private static boolean quavavio$hides(String piece) {
+        if (!HudOld.on()) return false;
+        String kept = System.getProperty("hudold.raid.keep", "");
+        for (String name : kept.split(",")) {
+            if (name.trim().equalsIgnoreCase(piece)) return false;
+        }
+        return true;
+    }
 }
